The friends link badge does not reliably track follower counts. If the view is hidden or detached while the count changes, it shows the old number when it reappears, and the code admits this in a comment. Subscription is also loose. Showing the view before it is attached subscribes it with nothing to undo that. Repeated show calls subscribe again. Logging out before detach leaves it subscribed. At startup a positive count may never become visible.

The view should listen only while it is attached, visible and logged in. It should subscribe and unsubscribe exactly once per change, and show the current count whenever it starts listening.

Today three places decide whether the view listens to the notice manager, and each applies different conditions. `onAttachedToWindow` adds the listener when logged in and `getVisibility() == VISIBLE`. `onDetachedFromWindow` removes it only when logged in. `setVisibility` adds on `VISIBLE` and removes on anything else. It checks neither login, attachment, nor edit mode, and it ignores what the current state already is.

The first consequence is stale display. The comment in `setVisibility` says so outright: INVISIBLE and GONE unsubscribe, so a badge that is hidden and shown again stays stale until the next follower-count change. The badge is fed only by `onFollowersCountChanged` and by one read in the constructor. Any change that happens while the view is not listening is lost. Re-attaching does not help either, because `onAttachedToWindow` subscribes but never reads the count.

The second consequence is unbalanced registration. Calling `setVisibility(VISIBLE)` on a view that is not yet attached adds the listener right away. If that view is never attached, the detach path never runs and the notice manager keeps a reference to it. A visible view that is later attached subscribes once in `setVisibility` and again in `onAttachedToWindow`. Calling `setVisibility(VISIBLE)` twice subscribes twice. Whether the manager tolerates duplicates is probably up to its list implementation, which I would rather not depend on. Detaching after a logout skips `removeNotificationListener`, because `core.isLoggedIn()` is false by then, so a subscribed view stays registered.

There is also a smaller inconsistency in the constructor. With a positive count it only sets the text, and the comment says the badge views keep their layout visibility. `onFollowersCountChanged` forces both views to VISIBLE on a positive count. So the first value and later values are rendered by different rules. If the layout starts the badge hidden, which is probably why `onFollowersCountChanged` re-shows them, the first positive count is invisible.

Edit mode is handled unevenly too. `onAttachedToWindow` checks `isInEditMode()`, but `onDetachedFromWindow` and `setVisibility` do not. In edit mode the constructor returns before `core` is assigned, so those two paths would dereference a null `core`.

I want a single rule. The view listens if and only if it is attached, its own visibility is VISIBLE, and the user is logged in. I will track attachment in an `attached` field and the actual subscription in a `listening` field. One private method, `updateListenerRegistration`, computes the wanted state and compares it with `listening`. It returns early if they agree; otherwise it adds or removes the listener and stores the new state. Attach, detach and `setVisibility` each just update their input, where needed, and call it. Adding and removing then always happen in pairs, no matter how many times `setVisibility(VISIBLE)` is called or in which order attach and visibility changes arrive.

The staleness fix falls out of the same place. When the method switches to listening, it immediately reads `core.noticeManager.getFollowersCount()` and renders it. Whatever happened while the view was hidden or detached is picked up the moment it becomes eligible again. I prefer this to listening all the time and skipping rendering while hidden. That alternative would keep the manager holding views that are off screen, which is exactly what the current code tries to avoid. It would also still need the attach/detach bookkeeping.

Rendering moves into one private method, `showFollowersCount(int)`, with the rules `onFollowersCountChanged` already uses. A positive count sets the text and makes both the badge and the number VISIBLE. Zero or below makes both GONE. The constructor, the listen transition and `onFollowersCountChanged` all call it, so the first value follows the same rules as every later one. The constructor's comment about keeping layout visibility becomes false and goes away.

For removal I rely on `listening` rather than on the login state. A view that subscribed while logged in is unsubscribed on detach even if the user has logged out since. The login check gates starting to listen and never blocks removal.

The guard at the top of `updateListenerRegistration` returns when `isInEditMode()` is true or `core` is null. `core` is only assigned partway through the constructor, so this also covers any call that arrives before that line. It also makes detach and `setVisibility` safe in edit mode, where today they would fail on the null `core`.

One edge case remains deliberately open. If the user logs in while the view is already attached and visible, nothing re-runs the check, because this view receives no login callback. The old code has the same limit in `onAttachedToWindow`. Fixing it would need a login listener from elsewhere in the program, so I leave it. Visibility of ancestors is also not considered, as before; only the view's own `setVisibility` counts. The header comment must be rewritten, since it describes the old registration rules.

Here is a first example. The view is built with a follower count of 3, attached, then hidden with `setVisibility(GONE)`. While hidden the count drops to 0, and then `setVisibility(VISIBLE)` is called. Today the listener is removed on GONE, the change to 0 is never delivered, and on VISIBLE it is re-added, so "3" stays on screen. Under the new lines, GONE moves `listening` from true to false and removes the listener. VISIBLE moves it back to true, re-adds it, reads a count of 0, and hides the badge and the number.

A second example: `setVisibility(VISIBLE)` is called twice on a view that has not been attached. Today the listener is added twice and nothing ever removes it if the view is never attached. Under the new lines `attached` is false, the wanted state is false and equals `listening`, and both calls do nothing. When the view is later attached, the listener is added exactly once and the badge shows the current count. On detach it is removed once, whether or not the user is still logged in.

A test should pin down several things with a fake notice manager that counts add and remove calls. Attach followed by repeated `setVisibility(VISIBLE)` adds exactly once. GONE then VISIBLE re-reads the count and updates the badge to the new value. Detach after logout still removes. `setVisibility(VISIBLE)` before attach adds nothing. A positive count at construction makes both badge views VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a friends link with a follower-count badge and keeps the badge current while the view is
  * visible. The constructor sets the first badge value from the notice manager when logged in, and
- * onFollowersCountChanged rewrites it afterwards. Registration follows both attachment and
- * visibility: attach subscribes only if logged in and visible, setVisibility subscribes or
- * unsubscribes on each call, and detach unsubscribes. Tapping the link plays a click and opens the
- * friends list when hosted by MainActivity.
+ * onFollowersCountChanged rewrites it afterwards. The view listens to the notice manager only
+ * while it is attached, visible and logged in; attach, detach and setVisibility all re-check those
+ * conditions, the listener is added and removed at most once per change, and starting to listen
+ * reads the follower count again so the badge catches up on anything missed in the meantime.
+ * Tapping the link plays a click and opens the friends list when hosted by MainActivity.
  */
 package ata.crayfish.casino.widgets;
 
@@ -33,6 +34,11 @@
 	private ImageView badge;
 	private TextView badgeCount;
 	
+	// Whether the view is currently attached to a window.
+	private boolean attached;
+	// Whether this view is currently registered with the notice manager.
+	private boolean listening;
+	
 	public NotificationFriendsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -49,17 +55,10 @@
 		this.badge = (ImageView) findViewById(R.id.iv_chip_badge);
 		this.badgeCount = (TextView) findViewById(R.id.tv_chip_count);
 		
-		// The badge starts from the follower count. A count of zero hides both badge and number.
+		// The badge starts from the follower count; it is read again whenever the view starts
+		// listening, so changes made while hidden or detached are picked up.
 		if (core.isLoggedIn()) {
-			int count = core.noticeManager.getFollowersCount();
-			// With a positive count only the text is set; the badge views keep their layout
-			// visibility.
-			if (count > 0) {
-				badgeCount.setText(String.valueOf(count));
-			} else {
-				badge.setVisibility(View.GONE);
-				badgeCount.setVisibility(View.GONE);
-			}
+			showFollowersCount(core.noticeManager.getFollowersCount());
 		}
 		
 		if (getContext() instanceof MainActivity) {
@@ -79,31 +78,47 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!isInEditMode()) {
-			// The visibility check keeps a hidden view from subscribing; later changes go through
-			// setVisibility.
-			if (core.isLoggedIn() && getVisibility() == VISIBLE) {
-				core.noticeManager.addNotificationListener(this);
-			}
-		}
+		attached = true;
+		updateListenerRegistration();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (core.isLoggedIn()) {
-			core.noticeManager.removeNotificationListener(this);
-		}
+		attached = false;
+		// Removal does not depend on the login state, so a logout before detach cannot leave
+		// the view registered.
+		updateListenerRegistration();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
-		// INVISIBLE and GONE both unsubscribe, so a badge hidden and shown again stays stale until
-		// the next follower-count change.
-		if (visibility == VISIBLE) {
+		// INVISIBLE and GONE both stop listening; showing the view again reads the current
+		// follower count, so the badge does not stay stale.
+		updateListenerRegistration();
+	}
+	
+	/**
+	 * Listens only while attached, visible and logged in, and adds or removes the listener only
+	 * when that state actually changes. Starting to listen also reads the current follower count,
+	 * since changes made while not listening were never delivered to this view.
+	 */
+	private void updateListenerRegistration() {
+		if (isInEditMode() || core == null) {
+			return;
+		}
+		
+		boolean shouldListen = attached && getVisibility() == VISIBLE && core.isLoggedIn();
+		if (shouldListen == listening) {
+			return;
+		}
+		
+		listening = shouldListen;
+		if (shouldListen) {
 			core.noticeManager.addNotificationListener(this);
+			showFollowersCount(core.noticeManager.getFollowersCount());
 		} else {
 			core.noticeManager.removeNotificationListener(this);
 		}
@@ -122,6 +137,14 @@
 
 	@Override
 	public void onFollowersCountChanged(int followersCount) {
+		showFollowersCount(followersCount);
+	}
+	
+	/**
+	 * Renders a follower count: a positive count sets the number and shows both badge views, any
+	 * other count hides them.
+	 */
+	private void showFollowersCount(int followersCount) {
 		// A positive count shows both views again, since an earlier zero may have hidden them.
 		if (followersCount > 0) {
 			badgeCount.setText(String.valueOf(followersCount));
